The back/next button bar on the tablet multiselect screens permanently covers the bottom of the event list. The list gets extra bottom padding so its last row can clear the bar, but while browsing long lists the bar still takes space on every screen of content. The bar should slide out of the way while the user scrolls down and come back when they scroll up. It must always be visible when the list ends or fits on screen, when the empty stub is shown, when a new period is picked, when the screen returns, and when Next becomes available.

Today the controller binds mBtnContainer but does nothing with it. The only trace of the bar in this class is in onAttach, which sets the bottom padding of mEvents to the back_next_button_container_height dimension on every attach. That padding only makes sense if the bar sits over the lower edge of the list. So the bar is probably an overlay anchored to the bottom of the page. It stays fixed there whatever the user is doing, and on a long league list it permanently hides a bar-sized strip of rows.

The remedy is to drive the bar from the list's own scrolling. I attach a RecyclerView.OnScrollListener to mEvents in onViewBound, next to the layout manager. In onScrolled the listener adds up dy per direction. Once the running total passes a small threshold it slides the bar down out of view. When the total goes the other way past the same threshold it slides the bar back. The threshold comes from ViewConfiguration.get(getHost()).getScaledTouchSlop(). getHost() is already handed to LinearLayoutManagerWrapper as a context here, so it works for the new call too. ViewConfiguration needs a new import.

The easy alternative is to toggle the bar on the sign of each dy. That flickers with small jitter and with the tiny corrective scrolls RecyclerView makes during layout. A per-direction total that resets when the sign flips avoids this. It also resets whenever the state changes, so the bar moves only after a deliberate drag.

A worked example, assuming mScrollSlop is 16. The user drags down in steps of dy = 10 on a long list. Under the present lines nothing happens and the bar stays put. Under the new lines the first step makes the total 10, which is not above 16, so nothing happens. The second step makes it 20, which is above 16, so the bar animates down by its height and the total resets to 0. If the user then drags up with dy = -5, the total is 0, so it becomes -5, still within the slop. A further dy = -12 brings it to -17, below -16, so the bar slides back to translation 0.

I move the bar with translationY and a short ViewPropertyAnimator (200 ms, kept in a constant) rather than with visibility. GONE would change the page layout and jump the list. The bottom padding set in onAttach stays as it is. When the bar is back in place, the last row still has to scroll clear of it, and the padding is what lets it do that. I only reword the comment above it to say why the padding is still wanted.

The hide distance is mBtnContainer.getHeight(). By the time a scroll event arrives the bar has been laid out, so the height is real. If the bar had a margin under it, a sliver could stay visible. That is acceptable, and the padding dimension suggests the bar sits flush with the bottom anyway.

Several situations must bring the bar back, or the user could be left without Back or Next. First, a list that cannot scroll further down must always show the bar. So before the direction logic, the listener checks recyclerView.canScrollVertically(1) and shows the bar when it is false. That covers reaching the end of a long list. It also covers a short list that fits on screen, since RecyclerView calls onScrolled with dy = 0 after layout and the check fails there. Second, showEmptyFilteredEventsStub hides mEvents. A hidden list cannot scroll, so a bar left slid out would be stuck, and the stub path shows the bar with animation. hideEmptyFilteredEventsStub needs nothing, because the list it reveals drives the bar again.

Third, a period change reloads the list. The tab listener's onTabSelected now shows the bar after it has told the presenter. Because updateVideoFilterState selects the tab with tab.select(), which fires this listener, restoring the saved period on focus also brings the bar back. That is right, because the screen has just regained focus. Fourth, onAttach shows the bar without animation. A controller coming back from the back stack should not open with the bar hidden or sliding in.

Fifth, setNextBtnEnabled shows the bar when Next changes from disabled to enabled. On these screens the user picks leagues deep inside a scrolled list. Next becoming available is exactly when they need to see it, even though they are still scrolled down. I compare against mNextBtn.isEnabled() before calling setEnabled. That way repeated calls with true, or calls that disable Next, do not move the bar. A hidden bar then just waits for the next upward scroll or the end of the list.

showButtons takes an animate flag. With animation, it returns early when the bar is not hidden. That way the scroll listener, which may call it on every frame at the end of the list, does not restart the animation. Without animation, it always cancels any running animation and sets translationY to 0. That makes it a safe reset for onAttach, where an old hide animation might not have finished. hideButtons returns early when the bar is already hidden, for the same reason.

The new state lives in plain fields: mButtonsHidden, mAccumulatedScroll and mScrollSlop. Because onViewBound runs once per inflated view, it clears the first two and recomputes the slop there. A recreated view therefore never inherits a hidden flag from an old bar whose translation was lost along with that view. The scroll listener is added only to the current mEvents, which is a new instance each time, so no listener piles up on one list. Both the listener and the helpers touch mBtnContainer, and the setNextBtnEnabled path touches mNextBtn. Those calls rely on the bound views just as the existing code does. The presenter probably calls these view methods only between bind and unbind, as it already must for setNextBtnEnabled.

The subclasses call super.onViewBound and supply their presenters. None of them should need changes: the new members are private, and every public view method keeps its signature and its visible effect on the list and stub. The class header comment also gets a sentence describing the new bar behaviour, so the summary of what this screen does stays accurate.

A test should check several things. With a long list, a downward drag past the slop sets the bar's translationY to its height. An upward drag past the slop brings it back to 0, and movements within the slop change nothing. A list that cannot scroll down always ends with translationY 0. After showEmptyFilteredEventsStub, after selecting a tab, and after onAttach, the bar is at 0, with the last one immediate rather than animated. Finally, switching Next from disabled to enabled while the bar is hidden brings it back, and calling setNextBtnEnabled(true) a second time leaves a hidden bar where it is.

@@ -3,7 +3,9 @@
  * up the event list, a tab filter of prematch periods and a hidden announce panel, and shows
  * either the list or the no-events container. Tab selections go to the presenter, which saves the
  * period and reloads. The presenter pushes the saved period back through updateVideoFilterState,
- * which selects the matching tab.
+ * which selects the matching tab. The back/next button container slides out while the list scrolls
+ * down and slides back when it scrolls up, reaches its end, is hidden behind the stub, when a period
+ * is selected, when the screen is attached again or when Next becomes available.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
     @BindView(R.id.announceView)
     AnnounceLayout mAnnounceLayout;
 
+    private static final long BUTTONS_ANIMATION_DURATION_MS = 200L;
+
+    // Whether the back/next container is slid out (or sliding out) below the list.
+    private boolean mButtonsHidden;
+
+    // Scroll distance accumulated in the current direction, compared against mScrollSlop.
+    private int mAccumulatedScroll;
+
+    private int mScrollSlop;
+
     public BaseTabletMultiselectController(Bundle args) {
         super(args);
     }
@@ -67,6 +80,11 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         mEvents.setLayoutManager(new LinearLayoutManagerWrapper(getHost()));
+        // A freshly bound view starts with the buttons in place, so the state is reset here.
+        mButtonsHidden = false;
+        mAccumulatedScroll = 0;
+        mScrollSlop = ViewConfiguration.get(getHost()).getScaledTouchSlop();
+        mEvents.addOnScrollListener(buttonsScrollListener);
         // Only non-phone hosts get the divider decoration. getResources() can return null here,
         // and in that case the decoration is skipped.
         if (!ViewUtils.isPhone(getHost())) {
@@ -89,11 +107,14 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Only the bottom padding changes, to the back/next container height dimension. The other
-        // three paddings are kept, and this runs on every attach.
+        // Only the bottom padding changes, to the back/next container height dimension, so the last
+        // item can still scroll clear of the container while it is shown. The other three paddings
+        // are kept, and this runs on every attach.
         mEvents.setPadding(mEvents.getPaddingLeft(), mEvents.getPaddingTop(), mEvents.getPaddingRight(),
                 getHost().getResources()
                         .getDimensionPixelSize(R.dimen.back_next_button_container_height));
+        // A returning screen always starts with the buttons in place, without animation.
+        showButtons(false);
     }
 
     @Override
@@ -107,6 +128,11 @@
 
     @Override
     public void setNextBtnEnabled(boolean isNextBtnEnabled) {
+        // Next turning available while the buttons are slid out brings them back, so the user
+        // sees the action they just unlocked.
+        if (isNextBtnEnabled && !mNextBtn.isEnabled()) {
+            showButtons(true);
+        }
         mNextBtn.setEnabled(isNextBtnEnabled);
     }
 
@@ -126,6 +152,8 @@
         // The stub and the list are toggled as a pair, so only one of them is visible.
         ViewUtils.setVisibility(View.VISIBLE, mNoEventsView);
         ViewUtils.setVisibility(View.GONE, mEvents);
+        // The hidden list cannot scroll, so the buttons must not stay slid out behind the stub.
+        showButtons(true);
     }
 
     @Override
@@ -156,8 +184,67 @@
             if (getPresenter() != null) {
                 getPresenter().setPrematchPeriod(tab.getPosition());
             }
+            // A new period reloads the list, so the buttons come back with it.
+            showButtons(true);
         }
     };
+
+    // Slides the back/next container out while the list scrolls down and back in while it scrolls
+    // up. Distances are accumulated per direction and only act past the touch slop, so small
+    // jitters do not toggle the buttons. A list that cannot scroll further down (including one
+    // that fits on screen) always shows them, so Next stays reachable at the end.
+    private final RecyclerView.OnScrollListener buttonsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(1)) {
+                showButtons(true);
+                return;
+            }
+            if ((dy > 0 && mAccumulatedScroll < 0) || (dy < 0 && mAccumulatedScroll > 0)) {
+                mAccumulatedScroll = 0;
+            }
+            mAccumulatedScroll += dy;
+            if (mAccumulatedScroll > mScrollSlop) {
+                hideButtons();
+            } else if (mAccumulatedScroll < -mScrollSlop) {
+                showButtons(true);
+            }
+        }
+    };
+
+    private void hideButtons() {
+        if (mButtonsHidden) {
+            return;
+        }
+        mButtonsHidden = true;
+        mAccumulatedScroll = 0;
+        mBtnContainer.animate()
+                .translationY(mBtnContainer.getHeight())
+                .setDuration(BUTTONS_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Brings the back/next container back in place. An animated call does nothing while the
+     * buttons are already shown; a call without animation always resets them immediately.
+     */
+    private void showButtons(boolean animate) {
+        if (animate && !mButtonsHidden) {
+            return;
+        }
+        mButtonsHidden = false;
+        mAccumulatedScroll = 0;
+        mBtnContainer.animate().cancel();
+        if (animate) {
+            mBtnContainer.animate()
+                    .translationY(0f)
+                    .setDuration(BUTTONS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            mBtnContainer.setTranslationY(0f);
+        }
+    }
 
     /**
      * Subclasses return their presenter. Callers in this class tolerate a null result.
